When several discovery nodes share one link point, the first becomes the primary and the later ones become backups, and each backup throws away its stashed services at once. If the primary is disposed while backups remain, the oldest backup is promoted. The surviving node takes that backup's name, aliases, callbacks, group and place in the tree, but still offers the services of the discovery node that just went away. The promoted node should offer the services it was discovered with, whether or not the primary has linked yet. Until a backup is disposed or promoted, it should still answer for its own stashed services.

Today a DuplicateSystemNode is built with a map of initial services and an optional merge callback. mergeWithDuplicates asks the holder for an existing node at the same LinkPoint. If none exists, this node becomes the primary and registers itself. If one exists, this node becomes a backup: it runs its merge callback against the primary, adds itself to the primary's backupNodes, points its ISystemNode interface at the primary, and sets initialServices to null. Only primaries go on to call addInitialLinks. That method creates a ServiceLinkHolder, passes it the non-link classes and pushes the stash.

Promotion in dispose is where the gap shows. When the primary is disposed and backupNodes is not empty, the object does not really die. It removes the oldest backup, copies that backup's name and aliases, adopts its merge callbacks, moves the group aspect over and takes the backup's child slot under its parent. It never touches services. The holder keeps whatever the primary pushed when it linked, and those services came from the discovery node whose disposal triggered the promotion. The backup's own services cannot be used, because mergeWithDuplicates already discarded them. So the node carries the promoted backup's identity while still exposing the departed node's services.

Here is a concrete case. Primary A is created with a stash of {IDebugMarker -> mA} and links. Backup B arrives at the same link point with {IDebugMarker -> mB}, and B's stash is nulled. Then A is disposed. Under the present lines the surviving object is now called B and sits in B's slot, but its holder still serves mA, and mB is gone. Under the new lines B's stash survives until promotion. The promotion passes {IDebugMarker -> mB} to the existing holder, so the surviving node serves mB.

There is a second case: the primary has not linked yet when it is disposed, so holder is still null. Today the primary's own stash stays in initialServices, and a later addInitialLinks would push A's services under B's name. With the change, B's stash replaces initialServices, so the later addInitialLinks pushes mB instead. That is why the takeover has two paths. If a holder exists it is updated in place. If not, the stash is swapped.

The root cause is the early discard in mergeWithDuplicates. The least intrusive fix is to stop nulling the stash there and to drop it at the two points where a backup stops being a candidate. One is when it is disposed as a backup. The other is when its stash is handed to the primary on promotion. I do not copy the services into the primary when the backup merges. The primary may already have linked at that point, and it would then have to keep one map per backup. Each backup already holds its own map, so it is simpler to leave it there until it is needed.

For the linked case I reuse the same holder rather than creating another with ServiceLinkHolder.create(this). That factory is probably meant to be called once per node, and two holders bound to one node could fight over the node's interfaces. Updating the one that exists is the safer reading. This relies on updateServices replacing the holder's service set rather than only adding to it. That is probably its contract, given that addInitialLinks hands it the complete stash, but it still has to be checked. If it only adds entries, a service class that A had and B lacks would linger.

To avoid repeating the rule that non-link classes must be set before services arrive, I move that pair of calls out of addInitialLinks into a private helper. addInitialLinks creates the holder and then uses the helper, and the takeover path uses the same helper on the existing holder. The ordering comment moves with it, so it stays true. The promoted backup's nonLinkClasses replace the primary's when they are set. Both nodes at one link point probably come from the same child provider and carry the same list, so this mostly changes nothing, but it keeps the takeover complete.

After its stash is handed over, first.initialServices is set to null. The promoted backup object is later disposed through the backup branch, because its primaryNode still refers to the surviving object. That branch sets initialServices to null again, which does no harm. The existing comment next to first.merge = EMPTY_MERGE, which says this branch finds nothing to remove or unmerge, remains accurate.

Callers will notice one change. getInitialInterface on a backup used to fail with a null map; now it returns that backup's stashed service until the backup is disposed or promoted. After a primary links, or after a backup's stash moves to the primary, the map is null again and the method must not be called. I put this on the method and in the field comment. The header comment and the field comment both said the stash is dropped on becoming a backup, so both have to be corrected.

A primary disposed with no backups now also drops its stash. The object is leaving the holder for good, so nothing will link those services again. Nothing observable depends on that map after dispose.

An edge case is a backup constructed with a null map. takeOverServices then has nothing to hand over. I keep what the node already offers rather than pushing null into the holder. If I pushed null, the unlinked path would make a later addInitialLinks call updateServices(null), which is no better than today and is unlikely to be intended.

The remaining backups keep their own stashes and still list the surviving object as their primary. If that object is disposed again, the next oldest backup is promoted with its services, and the chain continues. The merge callback order in dispose is unchanged: unmergeWithActive(this) runs first, then the promoted backup's callbacks are adopted.

A test should pin down three things. First, link a primary with one marker, merge a backup with a different marker, dispose the primary, and assert that the holder now resolves the backup's marker. Second, run the same setup without linking first, call addInitialLinks after the promotion, and expect the backup's marker. Third, assert that getInitialInterface on a backup returns its own stashed service before disposal. The existing test, which disposes a lone primary and rebuilds it at the same link point, should still see false from both merges.

@@ -2,10 +2,12 @@
  * A system node built for one link point, where several such nodes may share the same link point.
  * mergeWithDuplicates registers the first node for a link point in a DuplicateSystemNodeHolder as
  * primary, with its own backup list. Any later node for that link point becomes a backup: it
- * points its ISystemNode interface at the primary, runs its merge callback and drops its stashed
- * services. Only primaries should then call addInitialLinks, which pushes the stash into a
- * ServiceLinkHolder. dispose either detaches a backup or promotes the first backup by moving that
- * backup's name, aliases, callbacks, group aspect and child slot onto the primary.
+ * points its ISystemNode interface at the primary and runs its merge callback, but keeps its
+ * stashed services in case it is ever promoted. Only primaries should then call addInitialLinks,
+ * which pushes the stash into a ServiceLinkHolder. dispose either detaches a backup, dropping its
+ * stash, or promotes the first backup by moving that backup's name, aliases, callbacks, services,
+ * group aspect and child slot onto the primary. The promoted services replace the primary's in
+ * its ServiceLinkHolder, or become the primary's stash if it has not linked yet.
  */
 package com.torrazo.systemconsole.designs.internal.hybrid;
 
@@ -42,8 +44,10 @@
     //////////////////////////////////////////////////////////////////////
     private final LinkPoint lp;
     /**
-     * Services waiting to be linked; set to null once the node becomes a backup or has linked,
-     * after which getInitialInterface must not be called.
+     * Services waiting to be linked. A primary sets this to null once it has linked, after which
+     * getInitialInterface must not be called on it. A backup keeps its stash so that the services
+     * it was discovered with can replace the primary's if it is promoted; the stash is dropped
+     * when the backup is disposed, or handed to the primary on promotion.
      */
     private Map<Class<?>, Object> initialServices;
     private Collection<Class<?>> nonLinkClasses;
@@ -106,12 +110,16 @@
 	    // note that we are subject to merge away as well
 	    primaryNode.backupNodes.add(this);
 	    putInterface(ISystemNode.class, primaryNode);
-	    // A backup never calls addInitialLinks, so its stash is no longer needed.
-	    initialServices = null;
+	    // The stash is kept: a backup never calls addInitialLinks, but if the primary is disposed
+	    // while this node is its oldest backup, these services replace the primary's.
 	    return true;
 	}
     }
 
+    /**
+     * Works on a primary until it links, and on a backup until it is disposed or promoted, in
+     * which case its stash has moved to the primary.
+     */
     public <T> T getInitialInterface(Class<T> clazz)
     {
 	return clazz.cast(initialServices.get(clazz));
@@ -120,13 +128,43 @@
     void addInitialLinks()
     {
 	holder = ServiceLinkHolder.create(this);
+	pushServices(initialServices);
+	initialServices = null;
+    }
+
+    private void pushServices(Map<Class<?>, Object> services)
+    {
 	if (nonLinkClasses != null) {
 	    holder.setNonLinkClasses(nonLinkClasses);
 	}
 	// Must follow setNonLinkClasses, so that the holder already knows which classes to treat as
 	// non-links before the services arrive.
-	holder.updateServices(initialServices);
-	initialServices = null;
+	holder.updateServices(services);
+    }
+
+    /**
+     * Replaces the services this primary offers with the ones the promoted backup was discovered
+     * with, since the discovery node that supplied this node's own services is going away. If this
+     * node has not linked yet, the backup's stash becomes the stash that addInitialLinks will
+     * push; otherwise the linked holder is updated in place.
+     */
+    private void takeOverServices(DuplicateSystemNode first)
+    {
+	Map<Class<?>, Object> services = first.initialServices;
+	first.initialServices = null;
+	if (first.nonLinkClasses != null) {
+	    nonLinkClasses = first.nonLinkClasses;
+	}
+	if (services == null) {
+	    // nothing was stashed for the backup; keep what this node already offers
+	    return;
+	}
+	if (holder == null) {
+	    initialServices = services;
+	}
+	else {
+	    pushServices(services);
+	}
     }
 
     @Override
@@ -135,12 +173,15 @@
 	if (primaryNode != this) {
 	    primaryNode.backupNodes.remove(this);
 	    merge.unmergeWithActive(primaryNode);
+	    // This node can no longer be promoted, so its stash is not needed.
+	    initialServices = null;
 	    return super.dispose();
 	}
 	else {
 	    if (backupNodes.isEmpty()) {
 		// all done; the next node at this link point becomes primary
 		groupHolder.groups.remove(lp);
+		initialServices = null;
 		return super.dispose(); 
 	    }
 	    // else promote someone else to be primary node
@@ -156,6 +197,8 @@
 	    // The backup's primaryNode still refers to this object, so when it is disposed later it
 	    // takes the backup branch and finds nothing to remove or unmerge.
 	    first.merge = EMPTY_MERGE;
+	    // The services this node offers now come from the promoted backup's discovery node.
+	    takeOverServices(first);
 	    // The group aspect held by the backup moves to this node, and this node leaves any group
 	    // it was in.
 	    SystemNodeGroup oldGroup = SystemNodeGroup.getGroup(this, false);
